The Lava Loogle crop check only covers a netherrack floor and mid-air in the Nether. Nothing checks that a patch over solid ground the crop refuses, such as stone, places nothing there. A regression that plants the crop on any solid block would go unnoticed.

Today the crop part of the ore test builds one 17 by 17 netherrack floor with an inline double loop: x and z from -8 to 8, one below origin. It then runs the patch feature there and in mid-air. The survival loop further down shows, one block at a time, that stone does not hold the crop. But no placement runs over a stone floor. The mid-air case only proves that an empty area yields nothing. It does not prove that the feature respects the ground type across a whole patch.

I want a second floored case in the Nether, laid with f_50069_ instead of f_50134_. The feature must return false there, and crops() must find nothing around it. Copying the double loop would repeat the exact bounds that have to match the ±8 range crops() scans. So I am moving it into a small floor(level, origin, ground) helper next to crops(). The netherrack floor and the stone floor then come from the same code, and the "covers the whole scanned range" comment lives once, on the helper. The netherrack case keeps laying exactly the same 289 blocks at y 39 with flag 2, so its behaviour does not change.

The new spot sits at (1200, 40, 1200). That is away from 300, 600 and 900, so neither earlier blocks nor the single-block survival spot leak into the scan. It also does not touch the shared server state that later tests rely on, such as placedTemplates. The world around that spot is probably empty, as the mid-air case at 600 already assumes.

At origin (300, 40, 300) over netherrack, the feature still returns true, and every crop found sits on f_50134_. At (1200, 40, 1200) over stone, I expect false and an empty list from crops(). The mid-air case at 600 keeps returning false as before. A test failure on the stone floor would mean the feature no longer checks survival before placing.

@@ -65,11 +65,8 @@
 		// one in mid-air places nothing.
 		BlockPos origin = new BlockPos(300, 40, 300);
 		ServerLevel nether = level("the_nether");
-		// Lays a 17 by 17 floor of f_50134_ at y 39, one below origin, covering the whole x and z
-		// range that crops() scans.
-		for (int dx = -8; dx <= 8; dx++)
-			for (int dz = -8; dz <= 8; dz++)
-				nether.m_7731_(origin.m_7918_(dx, -1, dz), Blocks.f_50134_.m_49966_(), 2);
+		// Lays a floor of f_50134_ at y 39, one below origin.
+		floor(nether, origin, Blocks.f_50134_);
 		assertFalse(LavaLoogleCropFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level("overworld"), null, RandomSource.m_216335_(1), origin));
 		assertTrue(LavaLoogleCropFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, null, RandomSource.m_216335_(1), origin));
 		List<BlockPos> crops = crops(nether, origin);
@@ -79,6 +76,12 @@
 		BlockPos midAir = new BlockPos(600, 40, 600);
 		assertFalse(LavaLoogleCropFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, null, RandomSource.m_216335_(1), midAir));
 		assertTrue(crops(nether, midAir).isEmpty());
+		// A patch over a stone floor in the Nether places nothing either: the floor must be one the
+		// crop stands on, not just any solid block.
+		BlockPos stoneFloor = new BlockPos(1200, 40, 1200);
+		floor(nether, stoneFloor, Blocks.f_50069_);
+		assertFalse(LavaLoogleCropFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, null, RandomSource.m_216335_(1), stoneFloor));
+		assertTrue(crops(nether, stoneFloor).isEmpty());
 		// Each Nether floor block holds the crop; stone does not.
 		BlockPos spot = new BlockPos(900, 40, 900);
 		// Each pass overwrites the one block below spot, so only the current ground counts: the
@@ -101,6 +104,16 @@
 					if (level.m_8055_(origin.m_7918_(dx, dy, dz)).m_60713_(RealModModBlocks.LAVA_LOOGLE_CROP.get()))
 						crops.add(origin.m_7918_(dx, dy, dz));
 		return crops;
+	}
+
+	/**
+	 * Lays a 17 by 17 floor of ground one below origin, covering the whole x and z range that
+	 * crops() scans.
+	 */
+	static void floor(ServerLevel level, BlockPos origin, Block ground) {
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dz = -8; dz <= 8; dz++)
+				level.m_7731_(origin.m_7918_(dx, -1, dz), ground.m_49966_(), 2);
 	}
 
 	/**
